When a user follows or unfollows a seminar in the selection popup, only the follow button and the follower count of that row change. The adapter has no way to redraw just those two views. Any refresh binds the whole row again, including another Glide load of the cover image, which is wasted work and can make the cover flicker under the user's finger. The popup should be able to tell the adapter that a given seminar's follow state has changed, and have only the button and follower count redrawn. Normal binding, texts, colors and click handling must stay as they are.

The adapter has one way to draw a row. `convert` hands over to `convertItem`, which sets the background, loads the cover with Glide into `iv_special_subject_img`, writes the name and both counts, sets up the follow button and registers the two child clicks. That is right for a row that appears for the first time. It is too much for a row that is already on screen and has only changed from unfollowed to followed.

A tap on `tv_focus` is reported to the host through the item-child click listener. After a successful follow the host probably updates `isFocus` and `concernCount` on the entity and then asks the adapter for a refresh. Whether it asks for one item or for the whole list, every affected row goes through `convertItem`, because nothing there separates follow data from the rest. The cover is requested again although `picUrl` has not changed, and the default change animation of `RecyclerView` can cross-fade the row on top of that.

`RecyclerView` already has a mechanism for this: a change payload. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, which may update part of a row that is already bound. I only need a marker that means "follow state changed", a method that sends it, and a bind path that reacts to it. The marker, `PAYLOAD_FOCUS`, can stay private, because the host should not have to know how the refresh is carried out.

The host gets a single method, `notifyFocusChanged`, which takes the `SeminarEntity`. I considered taking a position, since child clicks come with one, but a follow request probably finishes some time after the tap, and the list can have changed by then. Looking the entity up when the refresh is requested avoids redrawing the wrong row. I compare with `===` so that the lookup does not depend on how `SeminarEntity` defines equality. The consequence is that the host must pass the instance that is in the adapter's data, and the method's comment says so.

The header offset is the easiest thing to get wrong here. `notifyItemChanged` and `onBindViewHolder` use adapter positions, which include a header, while the index found in `data` does not. So I add `headerLayoutCount` when notifying and subtract it again before `getItem`. The popup creates its adapter with the no-argument constructor and may never add a header, but leaving out the offset would refresh the neighbouring row as soon as somebody does.

Take a seminar at index 3 under one header, whose `concernCount` has gone from 41 to 42 and whose `isFocus` has gone from 0 to 1. Today a refresh of adapter position 4 runs all of `convertItem`, including the Glide load, just to show those two values. With the new path, `notifyFocusChanged` finds index 3 and notifies position 4 with the marker. The bind then fetches item 3 and calls only `bindFocus`, which passes 42 to `StringFormatUtil.formatCount` and takes the followed branch of the button. If the entity is not in the list, `indexOfFirst` gives -1 and no notification is sent.

The partial path should apply only when every payload is the marker. An empty payload list is an ordinary bind and must go to the superclass, and so must a list that holds any other payload, because that one may stand for a change that `bindFocus` does not cover. `RecyclerView` can merge several follow refreshes into one bind, so two markers in the list still count as a pure follow refresh. If `getItem` returns null, the call also falls back to the superclass.

I do not want two copies of the follow drawing, since they would drift apart. `convertItem` therefore calls `bindFocus` too, and that function holds the follower count, the `isFocus` branches and the button background. The count belongs there because following changes it together with the button. The order of work within a full bind stays the same, as the child clicks are still registered after `bindFocus` returns, and the background was already set before them. The comment about both counts has to be split, because the two `formatCount` calls no longer sit together.

Click registration stays out of the partial path. A bind that carries a payload updates a holder that has already had a full bind, so the listeners on `tv_focus` and `ll_root_layout` are still attached. They would only need setting again if the holder were new, and then the payload list is empty and the full path runs.

A test should bind a row fully, change `isFocus` and `concernCount`, call `notifyFocusChanged`, and check that the button and follower count show the new values while the cover view receives no new load. It should repeat this with a header attached, and check that an entity outside the list triggers no notification. A plain `notifyItemChanged` without a payload should still rebind everything. It is also worth confirming that a tap on the follow button is still reported after a partial refresh.

@@ -2,6 +2,8 @@
  * Binds each seminar into a row of the selection popup: the cover image through Glide, the name,
  * the content and follower counts, and a follow button. Colors come from AppColor day/night pairs.
  * Taps on the row and on the follow button are registered as child clicks for the host to handle.
+ * After a follow change the host can call notifyFocusChanged, which redraws only the follow button
+ * and the follower count of that row.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject.adapter
 
@@ -23,6 +25,11 @@
 class SelectSpecialSubjectPopAdapter(layoutResId: Int,
                                      data: MutableList<SeminarEntity?>) : BaseQuickAdapter<SeminarEntity, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Change payload meaning that only the follow state of a row has to be redrawn. */
+        const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     /**
      * Uses the default row layout and an empty list, so items can be supplied later through the
      * adapter's data.
@@ -31,6 +38,30 @@
 
     override fun convert(helper: BaseViewHolder, item: SeminarEntity) {
         convertItem(helper, item)
+    }
+
+    /**
+     * Redraws only the follow button and the follower count of the row showing [item], without
+     * loading its cover image again. Update isFocus and concernCount on [item] first. [item] must
+     * be the instance held in the adapter's data; otherwise nothing happens.
+     */
+    fun notifyFocusChanged(item: SeminarEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Ordinary binds and binds with any other payload are left to the superclass.
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        val item = if (focusOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFocus(holder, item)
+        }
     }
 
     private fun convertItem(helper: BaseViewHolder, item: SeminarEntity) {
@@ -51,13 +82,34 @@
                     .apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.iv_special_subject_img))
 
-            // Both counts go through StringFormatUtil.formatCount with a 10000 argument and a unit
-            // suffix: "个内容" for content and "人关注" for followers.
+            // The content count goes through StringFormatUtil.formatCount with a 10000 argument and
+            // the unit suffix "个内容".
             helper.setText(R.id.tv_special_subject_name, it.name)
                     .setTextColor(R.id.tv_special_subject_name, AppColor.Day_3E3C3D_Night_C5C6C7)
                     .setText(R.id.tv_special_subject_num, StringFormatUtil.formatCount(it.itemCount, 10000, "个内容"))
                     .setTextColor(R.id.tv_special_subject_num, AppColor.Day_939393_Night_5B5B63)
-                    .setText(R.id.tv_special_subject_focus_num, StringFormatUtil.formatCount(it.concernCount, 10000, "人关注"))
+
+            bindFocus(helper, it)
+
+            // Both views report to BaseQuickAdapter's item-child click listener, which can tell
+            // follow taps from row taps by view id.
+            helper.addOnClickListener(R.id.tv_focus)
+            helper.addOnClickListener(R.id.ll_root_layout)
+
+        }
+
+    }
+
+    /**
+     * Draws everything in the row that depends on the follow state. Used by the full bind and by
+     * the partial one that follows notifyFocusChanged.
+     */
+    private fun bindFocus(helper: BaseViewHolder, item: SeminarEntity) {
+
+        item.also {
+
+            // Formatted like the content count, with the unit suffix "人关注".
+            helper.setText(R.id.tv_special_subject_focus_num, StringFormatUtil.formatCount(it.concernCount, 10000, "人关注"))
                     .setTextColor(R.id.tv_special_subject_focus_num, AppColor.Day_939393_Night_5B5B63)
 
             // Only an isFocus of 1 counts as followed; any other value shows "+关注". Both branches
@@ -80,11 +132,6 @@
             helper.getView<TextView>(R.id.tv_focus)
                     .setBackgroundResource(AppIcon.SHAPE_PLAY_ARTICLE_FOCUS_BUTTON_BG)
 
-            // Both views report to BaseQuickAdapter's item-child click listener, which can tell
-            // follow taps from row taps by view id.
-            helper.addOnClickListener(R.id.tv_focus)
-            helper.addOnClickListener(R.id.ll_root_layout)
-
         }
 
     }
